The lightning spear learner rebuilds its two fixed tooltip lines every time the tooltip is asked for. That happens on every frame while a player hovers the item, so the same text and styling are allocated again and again for a result that never changes. The two chat messages sent on use are fixed in the same way. The item should build its fixed texts once and reuse them. The text, colours and order the player sees must stay exactly the same, and so must the learning and refusal behaviour.

Right now m_7373_ calls the base method and then appends two lines. Each line comes from Component.m_237113_ with a literal string and is then styled with m_130940_, GRAY for the "type: LIGHT" line and DARK_GRAY for the long description. Every call creates both component objects anew, and the styling probably creates a fresh style object for each of them. The inputs never affect the result: item, level and tooltipFlag only go to super, and the two appended lines are the same string and colour every time.

That matters because of where m_7373_ runs. The game asks for tooltip lines while the stack is hovered in an inventory, and it does so per rendered frame, not once per hover. If the screen redraws 60 times while the cursor rests on one stack, the present code builds 120 component objects plus their styles, all identical, to show two lines that could have been made once. This is the hottest path in the class. m_7203_ runs only when the item is used, and each run rebuilds at most one of two fixed messages as well, the yellow "Miracle of lightning spear learned!" or the red "You already know this miracle.".

The fix is to build these four texts once as private static final fields. Each is built with exactly the same m_237113_ and m_130940_ call the method makes today. The tooltip then adds the shared line objects, and m_7203_ passes the shared messages to m_5661_. I type the fields as Component rather than the mutable type that m_130940_ returns, so code in this class cannot restyle a shared instance by accident. The tooltip list only holds references that the renderer reads, so one instance can sit in any number of lists. The messages are only read when they are serialised or displayed, so they are safe to share too.

A lazily built field, or one built in the constructor, is the other option the code suggests. Neither helps. Building these literals touches no registries or level state, so static initialisation at class load is safe even during item registration. There is also only one instance of this item anyway, created by the registry supplier new Lightning_Spear_Learner(new Item.Properties().m_41487_(64)), so per-instance fields would buy nothing. The constructor stays exactly as it is, so that registration line still compiles and behaves the same. I also keep the base call in m_7373_ first, so any lines the base class contributes still come before the type line.

The edge cases all sit in what must not change. The tooltip order stays: base lines, then the type line, then the description. The strings keep their current spelling character for character, including "lighting spear" and "witch", because changing visible text is not part of this work. In m_7203_ the branch structure stays as it is. Learning still runs only when level.m_5776_() is false. The flag is still set before the stack shrinks. m_41774_(1) is still gated on f_35937_, and the refusal still returns m_19100_ while learning returns m_19092_ with level.m_5776_(). The only difference is where the message objects come from. The header comment should say the fixed texts are built once, so that it keeps describing the class.

Two examples show the effect. Hovering the item once and letting the tooltip redraw 60 times today builds 120 new line components. Afterwards it builds none and adds the same two references 60 times, and the player still sees the gray "type: LIGHT" line followed by the dark gray description. A right click on the server by a player who has not learned the spear still sets the flag, shows the yellow learned message, plays the sound and shrinks the stack by one outside creative. Today it builds a new yellow component for that message. Afterwards it reuses one.

A test should check that m_7373_ with an empty list produces the base lines plus exactly two entries, with the same strings and colours as before. It should also check that two calls add equal lines, and that m_7203_ returns m_19100_ with the yellow-free red refusal for a player who already knows the miracle.

@@ -3,7 +3,8 @@
  * m_7373_ appends a type line and a description after the base tooltip lines. In m_7203_, the
  * unlock flag chooses between learning and refusal. Learning runs only when level.m_5776_() is
  * false: it sets the flag, sends a yellow message, passes a sound to the level and may call
- * m_41774_(1) on the held stack.
+ * m_41774_(1) on the held stack. The fixed tooltip lines and chat messages are built once when
+ * the class loads and shared by every call, since the tooltip is requested on every frame.
  */
 package syvedor.syvedor.miracles.learners;
 
@@ -26,14 +27,28 @@
 import syvedor.syvedor.miracles.Miracles_unlocked;
 
 public class Lightning_Spear_Learner extends Item {
+    // m_7373_ runs on every rendered frame while the stack is hovered, so the fixed lines are
+    // styled once here instead of on each call. They are typed as Component so nothing in this
+    // class restyles a shared instance.
+    private static final Component TYPE_LINE =
+            Component.m_237113_("type: LIGHT").m_130940_(ChatFormatting.GRAY);
+    private static final Component DESCRIPTION_LINE =
+            Component.m_237113_("A miracle of lighting spear. throws a lightning bolt at target, if hit or missed it deals aoe witch is only 50% of original dmg").m_130940_(ChatFormatting.DARK_GRAY);
+    private static final Component LEARNED_MESSAGE =
+            Component.m_237113_("Miracle of lightning spear learned!").m_130940_(ChatFormatting.YELLOW);
+    private static final Component KNOWN_MESSAGE =
+            Component.m_237113_("You already know this miracle.").m_130940_(ChatFormatting.RED);
+
     public Lightning_Spear_Learner(Properties properties) {
         super(properties);
     }
     @Override
     public void m_7373_(ItemStack item, @Nullable Level level, List<Component> tooltip, TooltipFlag tooltipFlag) {
         super.m_7373_(item, level, tooltip, tooltipFlag);
-        tooltip.add(Component.m_237113_("type: LIGHT").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("A miracle of lighting spear. throws a lightning bolt at target, if hit or missed it deals aoe witch is only 50% of original dmg").m_130940_(ChatFormatting.DARK_GRAY));
+        // The shared lines are only read by the renderer, so the same instances can be added
+        // to every tooltip list.
+        tooltip.add(TYPE_LINE);
+        tooltip.add(DESCRIPTION_LINE);
     }
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -45,7 +60,7 @@
             if (!level.m_5776_()) {
                 // The flag is set before the stack is touched, so the next use is already refused.
                 Miracles_unlocked.setMiracleLightningSpear(player, true);
-                player.m_5661_(Component.m_237113_("Miracle of lightning spear learned!").m_130940_(ChatFormatting.YELLOW), true);
+                player.m_5661_(LEARNED_MESSAGE, true);
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 // The stack is only changed when the f_35937_ field of player.m_150110_() is
                 // false.
@@ -54,7 +69,7 @@
                 }
             }
         } else {
-            player.m_5661_(Component.m_237113_("You already know this miracle.").m_130940_(ChatFormatting.RED), true);
+            player.m_5661_(KNOWN_MESSAGE, true);
             // Refusal returns through m_19100_ with the stack as it was.
             return InteractionResultHolder.m_19100_(stack);
         }
